When the completeness check dialog misbehaves on the floor, nothing this class records tells support what happened. A failed lookup of the special residential scans module is swallowed and looks like a plant without the module. A load leaves no trace of the batch, the presort filter, the rows received or the time taken, and a failed load or report preview is handled without saying which batch or report it concerned. Please make the log answer these questions for module lookups, table loads and report previews, leaving what the user sees unchanged.

I start with the module lookup, because it is the quietest failure in this dialog. Both createPanelToolbar and createTableModel ask the server whether the plant has SPECIALRESIDENTIALSCANS, catch every Exception, and set hasSpecialResidentialScans to false. The exception object is dropped in both places. A server that cannot be reached for a moment therefore leaves the same state as a plant that does not have the module.

That matters beyond tidiness. OutscanSortSpecialScanDialog and ScreenResidentialSpecialScans both construct this dialog and immediately call setSelectedSpecialScanTab, so those users come here for the special scans. If the lookup fails, they probably just get a dialog without that tab, and neither they nor support can tell why.

The second gap is the load itself. populateTables calls getDataArrayForSelection, which queries with the batch ID and getPresortNumber, and hands the returned lists to the table models. When somebody says a product was missing from the list, the first questions are which batch was asked for, whether the presort filter was on, and how many rows came back. None of that is recorded by these lines.

The failure branches have the same weakness. They pass the exception to ExceptionHandler.handleWithDialog, one with an empty text and the other with ex.getMessage(). Neither mentions the batch or the presort number, and neither says whether the server call failed or the answer arrived and then could not be put into the tables. ReportDetails.run is similar: ExceptionHandler.handle(e) receives the exception, but not the report name.

I use java.util.logging, since it is in the standard library and needs no new dependency. Routing everything through ExceptionHandler would be the alternative the code suggests, but it takes exceptions, and a successful load or a deliberate fallback is not something to present as an error. It may also open a dialog or do other work for the user, which would alter what they see when a module lookup fails.

The logger has to be static. The comments in this class point out that instance initializers run only after the superclass constructor returns, and the create methods are probably called from that constructor. An instance logger would still be null inside the very catch blocks I want to cover, and a NullPointerException there would turn a tolerated failure into a dialog that does not open.

For the lookup I keep the assignment to false first and then write a warning that carries the exception. The text names the part being created, toolbar or table models, because there are two independent lookups and they can disagree. tableModel3 is only created when the flag is true in createTableModel, so a lookup that fails there and succeeds in the other method would leave the flag and the models out of step. With both failures labelled, that situation can be recognised from the log. I do not merge the two lookups, as that would change when the flag is set.

In populateTables I keep two short descriptions outside the try block, so the catch blocks can use them. The selection description starts as "selection not read" and the received description as "nothing received". Each is replaced once the corresponding fact is known. A failure record with "nothing received" points at the selection or the server call, while one with list sizes points at the tables.

I fill the selection inside the try rather than before it. Reading the batch ID or the presort number already happens under this try through getDataArrayForSelection, so if either ever throws, it must still reach the same catch and the same dialog. Computing it above the try would let such an exception escape from a button click, which is exactly the kind of side effect logging must not have.

The description of the answer must be equally harmless. A null answer becomes "no lists", and an entry that is not an ArrayList becomes "not a list" instead of causing a cast failure of its own. The existing setDataArray calls then fail or succeed as they do now. The successful record also says whether the special scans tab is present, because rows for a third list together with an absent tab are a strong hint that the lookup went wrong.

Take batch 4711 with presort number 3, where the server sends three lists of 12, 4 and 7 rows after a failed lookup. Under the present lines this class writes nothing about it. Under the new lines there is a warning for the failed lookup with its stack trace, and then a record reading "Completeness check: loaded batch 4711, presort number 3, 3 lists (rows 12, 4, 7), special scans tab absent", followed by the server and total milliseconds. If the filter is off, the same record shows presort number -1.

Now let the server call throw for the same batch. At present the dialog handling gets the exception and nothing ties it to the batch. Afterwards a warning says that loading batch 4711, presort number 3 failed with "nothing received", gives the elapsed time and includes the exception, and then the same handleWithDialog call follows with the same arguments. The finally block still resets the cursor. ExceptionHandler may also log the exception itself, which would make the trace appear twice; that still has to be checked, but the record with the context is worth a duplicate.

For reports, the presort number is read when the thread runs, and the toggle can change at any moment. I read it once into a local variable and use that value both for the parameter and for the record, so the log cannot claim a different filter from the one the report received. I record the start before printPreview and the return after it at the finer level. Whether that call returns at once or waits for the preview is something I do not know for sure, so the text only says that it returned. A failure names the report and the batch ID.

On levels, failures are warnings, a finished load and an opened report are informational, and the start of a load is fine detail. One line per load is modest, since loads follow construction and toggle clicks. A test can attach a Handler to the logger named after the class and pin three things: a throwing module lookup yields a warning with the thrown exception attached, a successful load names the batch, the presort number and the row counts, and a failing server call yields "nothing received" while still reaching the error dialog. The timing figures should only be checked for presence, not for their values.

@@ -44,6 +44,8 @@
 import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -129,6 +131,11 @@
   private static final String REPORT_CUSTOMER_MISSING_PRODUCTS = "CustomerMissingProducts.rpt";
   private static final String REPORT_CUSTOMER_MISSING_ITEMS = "CustomerMissingItems.rpt";
 
+  /**
+   * Static, so that it is already set if the superclass constructor calls the create methods.
+   */
+  private static final Logger LOGGER = Logger.getLogger(CompletenessDialog.class.getName());
+
   private Frame parentTS;
   
   /**
@@ -188,6 +195,7 @@
       hasSpecialResidentialScans = ProxyAppServer.getInstance().hasModule(ABSSettings.getCurrentBusinessUnit().getPlant().getCode(), "SPECIALRESIDENTIALSCANS");
     } catch (Exception e) {
       hasSpecialResidentialScans = false;
+      logModuleLookupFailure("toolbar", e);
     }
 
     JPanel toolbar = new JPanel();
@@ -397,6 +405,7 @@
       hasSpecialResidentialScans = ProxyAppServer.getInstance().hasModule(ABSSettings.getCurrentBusinessUnit().getPlant().getCode(), "SPECIALRESIDENTIALSCANS");
     } catch (Exception e) {
       hasSpecialResidentialScans = false;
+      logModuleLookupFailure("table models", e);
     }
 
     //incompleteDelivNotesTable
@@ -488,16 +497,72 @@
   }
 
   /**
+   * Records a failed module lookup. The module then counts as absent, which on screen looks the
+   * same as a plant that does not have it.
+   *
+   * @param part the part of the dialog being created when the lookup failed
+   * @param e    the failure
+   */
+  private void logModuleLookupFailure(String part, Exception e) {
+    LOGGER.log(Level.WARNING, "Completeness check: module lookup failed while creating the " + part
+        + ", special residential scans are treated as absent", e);
+  }
+
+  /**
+   * Names the batch and presort filter that key the data query, for the log.
+   */
+  private String describeSelection() {
+    return "batch " + batch.getID() + ", presort number " + getPresortNumber();
+  }
+
+  /**
+   * Gives the number of lists in the server's answer and the rows in each, for the log. It accepts
+   * any answer, so that a bad one still fails where the tables are filled and not here.
+   */
+  private String describeLists(ArrayList data) {
+    if (data == null) {
+      return "no lists";
+    }
+    StringBuilder text = new StringBuilder();
+    text.append(data.size()).append(" lists (rows ");
+    for (int i = 0; i < data.size(); i++) {
+      Object list = data.get(i);
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(list instanceof ArrayList ? String.valueOf(((ArrayList) list).size()) : "not a list");
+    }
+    return text.append(")").toString();
+  }
+
+  /**
+   * Records a failed load together with what was asked for and what had arrived by then.
+   */
+  private void logLoadFailure(String selection, String received, long start, Exception e) {
+    LOGGER.log(Level.WARNING, "Completeness check: loading " + selection + " failed after "
+        + (System.currentTimeMillis() - start) + " ms, " + received, e);
+  }
+
+  /**
    * Populates all tables
    */
   public void populateTables() {
+    // Declared outside the try block so that the catch blocks can tell how far the load got.
+    String selection = "selection not read";
+    String received = "nothing received";
+    long start = System.currentTimeMillis();
+    long serverMillis = 0;
     try {
       // The wait cursor is reset in the finally block whether the load succeeds or fails.
       setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
+      selection = describeSelection();
+      LOGGER.fine("Completeness check: loading " + selection);
 
       //retrieve data from db
       ArrayList data = getDataArrayForSelection(null);
+      serverMillis = System.currentTimeMillis() - start;
+      received = describeLists(data);
 
       tableModel.setDataArray((ArrayList) data.get(0));
       tableModel2.setDataArray((ArrayList) data.get(1));
@@ -528,10 +593,16 @@
         }
       }
 
+      // Rows in a third list with the tab absent hint at a failed module lookup.
+      LOGGER.info("Completeness check: loaded " + selection + ", " + received
+          + ", special scans tab " + (hasSpecialResidentialScans ? "present" : "absent")
+          + ", server " + serverMillis + " ms, total " + (System.currentTimeMillis() - start) + " ms");
     } catch (ServerArchipelException sae) {
+      logLoadFailure(selection, received, start, sae);
       ExceptionHandler.handleWithDialog(sae, "");
       return;
     } catch (Exception ex) {
+      logLoadFailure(selection, received, start, ex);
       ExceptionHandler.handleWithDialog(ex, ex.getMessage());
       return;
     } finally {
@@ -645,10 +716,18 @@
         ren.setParameter("{?PARAM_BATCH_ID}", String.valueOf(batch.getID()));
         // getPresortNumber is read when the thread runs, so the report follows the toggle state at
         // that moment.
-        ren.setParameter("{?PARAM_PRESORTNUMBER}", String.valueOf(getPresortNumber()));
+        int presortNumber = getPresortNumber();
+        ren.setParameter("{?PARAM_PRESORTNUMBER}", String.valueOf(presortNumber));
+        LOGGER.info("Completeness check: opening report " + reportName + " for batch " + batch.getID()
+            + ", presort number " + presortNumber);
+        long start = System.currentTimeMillis();
         PrintingEngineManager.getInstance().printPreview(ren);
+        LOGGER.fine("Completeness check: preview of report " + reportName + " returned after "
+            + (System.currentTimeMillis() - start) + " ms");
 
       } catch (Exception e) {
+        LOGGER.log(Level.WARNING, "Completeness check: report " + reportName + " failed for batch "
+            + batch.getID(), e);
         ExceptionHandler.handle(e);
       }
     }
